When cloud print sign-in comes back without a usable result, the account step gives no trace of it, and the user may be left watching a processing indicator. Make such outcomes diagnosable from the device log, without exposing the token or changing what the step does.

The sign-in callback in onActivityResult only acts when its result is non-null. A null result falls through in silence: nothing is stored, the indicator stays up, and nothing records why. A non-null result whose second value is null is just as quiet. That null goes to putString under cloudprint_refresh_token, which on Android clears the key, and the wizard still opens google_cloud as if sign-in had worked. The third quiet case is handleSignInResult returning false, where the step simply does nothing. From a device log these three cannot be told apart.

I want each of them to leave one line, with enough context to match it to the activity result that started it. The request code, the result code and whether an Intent arrived are known on entry, so I build one final string there and let the anonymous callback capture it. That avoids making all three parameters final and keeps the wording identical across messages. I record only whether data is present, not its contents, and for the token only that it is missing, because sign-in data does not belong in a log. Dismissing the indicator on a null result is tempting, but it changes behaviour and deserves its own decision, so the comment keeps saying that the indicator stays up.

Take request code 7, result code 0 and a null Intent. If the helper accepts it and later delivers null, today there is no output; afterwards there is a warning ending in "requestCode=7, resultCode=0, hasData=false". If the helper declines the same input, a debug line carries the same suffix. I use debug there because a declined result may well belong to some other request and need not be a fault. A result with a real token logs nothing new and follows the same store, dismiss and advance sequence.

A test should pin down that a null result produces a warning and no navigation, that a null token produces a warning yet still reaches google_cloud, and that no message ever contains the token text. The wizard creates this fragment through its no-argument constructor, which stays as it is, so nothing changes for that caller. Log comes from the platform and needs only an import and a private tag.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import app.crash.CrashReporter;
 
 public class WizardGoogleCloudAccountFragment extends WizardStepFragment {
+
+	private static final String TAG = "WizardCloudAccount";
 
 	private SharedPreferences prefs;
 	private ViewGroup accountsPanel;
@@ -142,25 +145,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Shared suffix for the log lines below. It says only whether data arrived, not what it
+		// holds, and the token itself is never logged.
+		final String details = "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null);
 		// When handleSignInResult returns true, a processing indicator is shown. The callback
 		// later dismisses it, stores the result's second value as the refresh token, and opens the
-		// cloud step. A null result leaves the indicator up.
+		// cloud step. A null result is logged and leaves the indicator up.
 		if(GoogleAuth.handleSignInResult(requestCode, data,
 				activity, new GoogleAuth.AuthCallback() {
 					@Override
 					public void onResult(Pair<String, String> result) {
 						if (result != null) {
 							String token = result.second;
+							if (token == null) {
+								Log.w(TAG, "Cloud print sign-in returned no refresh token, " + details);
+							}
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("cloudprint_refresh_token", token);
 							editor.apply();
 
 							activity.dismissProgress();
 							activity.showProgress("google_cloud");
+						} else {
+							Log.w(TAG, "Cloud print sign-in finished without a result, " + details);
 						}
 					}
 				})) {
 			activity.showProcessing();
+		} else {
+			Log.d(TAG, "Activity result not handled as cloud print sign-in, " + details);
 		}
 	}
 }
